LaunchActionRunner starts sheet coroutines but throws away the handle to the work it has started. Whoever holds the runner can only fire it and forget it: there is no way to stop a sheet action that is no longer wanted, or to wait for it before doing the next step, short of cancelling the whole scope. Please give callers a way to start the runner's action and receive its Job, for every kind including the fallback. Existing use as a plain zero-argument callback must stay exactly as it is, still returning Unit without waiting.

The runner does its whole job inside invoke. It switches on kind, builds one of six coroutine objects around service, passes it to BuildersKt.launch on scope, and returns kotlin.Unit.INSTANCE. That launch call returns a Job, and all six branches ignore it. The class comment says as much: callers cannot cancel or await the work through this runner. That is a real limit for something that drives a sheet, because a sheet action probably takes time to run, and a second user action can arrive while the first is still going.

The most direct idea is to have invoke return the Job, since its declared return type is Object. I reject that. The runner is used as a Function0 whose result is Unit; GarnoNixSheetContainer.kt, for instance, remembers one with kind 4 as its onBack callback. Changing what comes out of invoke would alter the contract for anyone treating it as a Unit callback, to serve callers who want something different. A separate public method, launchAction, that returns the Job leaves the callback role alone and gives the handle only to those who ask for it.

Another option is to keep the last Job in a field and add a cancel method on the runner. That turns an object with only final fields into one with mutable state, and it raises questions I do not want to answer here: what happens to an earlier Job when invoke runs twice, and which thread may read the field. Returning the Job from each call avoids all of that. The caller knows which start it belongs to and decides how long to hold it.

To do this without a second copy of the switch, I separate choosing the coroutine from starting it. The six branches differ only in the class they construct; the scope, the empty context, the default start and the Unit result are the same each time. So a private createBlock returns the right object for kind, launchAction makes the single launch call, and invoke calls launchAction and returns Unit. Each class is already accepted by launch as its block argument, so Function2 is a type they all share. I use it raw, in keeping with the raw Function0 the class implements, at the price of an unchecked warning at most.

With kind 4, invoke today builds a FolderLoadCoroutine, launches it, drops the Job and returns Unit. Afterwards invoke does the same and returns the same Unit, while launchAction on that runner starts the same coroutine and returns a Job the caller can cancel or join. With kind -1, the switch goes to default today and launches SheetShowContinuation; createBlock keeps that default branch, so both entry points still end up there, and launchAction returns a Job for it too.

Every call must build a fresh coroutine object, as it does now, so createBlock constructs one each time and nothing is shared between calls. Two calls to launchAction give two independent Jobs, and cancelling one leaves the other and the scope running. If the scope is already cancelled, launch still returns a Job, only one that is cancelled, so launchAction needs no special case. The null continuation remains a placeholder, because the object still goes through launch before it runs, and the comment on it stays true. The sentence in the class comment about the discarded Job does become false, so it has to describe the new route instead.

A test should pin down that invoke returns kotlin.Unit.INSTANCE for kinds 0 to 4 and for an outside value such as 5, and that launchAction returns a Job that is a child of the scope given to the constructor. It should also check that cancelling that Job leaves the scope active, and that two calls return different Jobs. Whether a SheetStateHolder can be built easily in a plain unit test still has to be checked.

@@ -3,8 +3,8 @@
  * choosing which one by the kind set at construction. Every coroutine receives the same
  * SheetStateHolder and a null continuation. Each launch uses an empty extra context, so the job
  * runs with the scope's own context, and default start, so it is scheduled at once. invoke returns
- * Unit without waiting for the job, and the returned Job is discarded, so callers cannot cancel or
- * await it through this runner.
+ * Unit without waiting for the job. Callers that need to cancel or await the work call launchAction
+ * instead, which starts the same coroutine and returns its Job.
  */
 package app.zentenix.ui2;
 
@@ -32,34 +32,36 @@
 
     @Override
     public Object invoke() {
+        launchAction();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the coroutine picked by kind and returns its Job without waiting for it. Every call
+     * starts a new coroutine; the runner itself keeps no reference to the Job.
+     */
+    public kotlinx.coroutines.Job launchAction() {
+        return kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, createBlock());
+    }
+
+    /** Builds a fresh, not yet started coroutine for kind. */
+    private kotlin.jvm.functions.Function2 createBlock() {
         switch (this.kind) {
             case 0:
                 // The null continuation is only a placeholder: launch binds the real completion by
                 // calling the lambda's create.
-                final DeviceServiceCoroutine handleLeft = new DeviceServiceCoroutine(service, null);
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, handleLeft);
-                return kotlin.Unit.INSTANCE;
+                return new DeviceServiceCoroutine(service, null);
             case 1:
-                final SheetStateCoroutine handleLeft2 = new SheetStateCoroutine(this.service, null);
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, handleLeft2);
-                return kotlin.Unit.INSTANCE;
+                return new SheetStateCoroutine(service, null);
             case 2:
-                final BottomSheetSuspendCoroutine handleLeft3 = new BottomSheetSuspendCoroutine(service, null);
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, handleLeft3);
-                return kotlin.Unit.INSTANCE;
+                return new BottomSheetSuspendCoroutine(service, null);
             case 3:
-                BottomSheetShowCoroutine handleLeft4 = new BottomSheetShowCoroutine(service, null);
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, handleLeft4);
-                return kotlin.Unit.INSTANCE;
+                return new BottomSheetShowCoroutine(service, null);
             case 4:
-                FolderLoadCoroutine handleLeft5 = new FolderLoadCoroutine(service, null);
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, handleLeft5);
-                return kotlin.Unit.INSTANCE;
+                return new FolderLoadCoroutine(service, null);
             // Catch-all branch for every kind outside 0 to 4.
             default:
-                SheetShowContinuation handleLeft6 = new SheetShowContinuation(service, null);
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, handleLeft6);
-                return kotlin.Unit.INSTANCE;
+                return new SheetShowContinuation(service, null);
         }
     }
 }
